A round whose camp and win reason have no matching image still shows a win icon, and a reused row keeps whatever picture it last held. That can be an earlier round's win reason or the halftime symbol, so the table states something false about the round. Such a round should show no win icon at all. The halftime row should also stop sharing recycled views with round rows, and what kind of row a position is should be decided once instead of being worked out again at each step. Labels, scores, colours, lines and all recognised icons must stay as they are.

The wrong icon comes from the last part of binding. When there is a round, the code makes the winning side's ImageView visible first, then asks getId for a drawable, and only calls setImageResource when the result is above zero. The comment on getId says it covers camps 1 and 2 with reasons 1 to 4, and that any other pair gives 0. For such a pair the view is already visible and nobody has touched its image, so it shows whatever it held before.

On a holder that has never been bound, that is whatever the row layout supplies. On a recycled holder it is worse, because the picture is a real one that belongs to another row. Say a holder was last used for a host win with camp 1 and reason 2, and is now bound to a host win with camp 1 and reason 5. Today hostWinIcon is set visible, getId returns 0, and the row still shows the reason 2 picture. A reader has no way to tell that this is not the true reason.

The halftime row makes the same leak stranger. In the layout used when itemCount is not 15, position 3 puts R.drawable.zdw into hostWinIcon, the same view that round rows use for a host win. If that holder is later reused for a host win with an unrecognised pair, the halftime symbol appears as though it were the win reason.

For the unrecognised pair I want the icon hidden. Clearing the image while leaving the view visible would look much the same, but the state would say that something is there to see. A generic fallback picture would keep the information about who won, but it needs artwork that I have no basis for choosing. Saying nothing is better than giving a wrong reason. So the image is looked up first, and visibility follows from whether there is one.

The host and away branches are mirror images of each other, and both carry the flaw. I would rather have one method, bindWinIcon, that takes the winner's icon, the loser's icon, the camp and the reason. The branch on the winner id then only decides which view and which camp go in. Anything that does not equal hostId still goes to the away side, as it does now.

With that in place the example changes as wanted. Camp 1 with reason 5 hides both icons, whatever the holder showed before. Camp 1 with reason 2 sets its drawable and shows the winner's icon while the other side is invisible, exactly as today. If the hidden holder is bound again to a recognised pair, the image is set and the view becomes visible again, so hiding leaves nothing behind.

The second weakness is how often binding works out what kind of row it has. The itemCount == 15 test appears before the label, again before the lookup in dataList, and again in the branch for a missing round. Position 3 is tested for its background and lines, skipped in the lookup, and then excluded once more so that its icon is not hidden. These checks have to agree with each other, and nothing makes them agree.

RecyclerView already has a place for this decision, namely getItemViewType. I would define three types: a round in the plain fifteen-row layout, a round in the split layout, and the halftime row. Two types would separate halftime from rounds, but plain and split rounds differ in what they need: split rows get a fixed white background and visible lines, while the plain layout tints every fifth row and leaves the lines alone. If several tables ever share a view pool, giving both the same type could hand a holder prepared for one layout to the other.

Once the types are separate, the look that depends only on the type can be set when the holder is created. For halftime that is the 0xFFF8FAFD background, both lines invisible, the zdw icon visible on the host side and the away icon invisible. For a split round it is the 0xFFFFFFFF background and both lines visible. A holder never changes type while it is in use, so the restoring branch that exists today only to undo the halftime look is no longer needed. The one assumption is that nothing outside the adapter repaints these rows after creation, which I still have to check against the skin handling.

I am not making the score row a type of its own. Position itemCount - 2 differs from a round row in its label and the two score texts, but it still goes through the round lookup, and a win icon appears there if dataList reaches that far. I keep it as a split round. There is also the odd case of a count of 5, where that position is 3 as well. The labelling runs before the early return for halftime, so such a row keeps both its label and its halftime look, as now.

The lookup shrinks to one index. In the split layout, positions above 3 read one lower, and every other round position reads its own index. With itemCount 9 and six rounds, position 2 reads index 2, position 4 reads index 3, and position 7 would read index 6, which is outside the list, so both icons are hidden. The present nested branches give the same three results. With itemCount 15, position 4 reads index 4 both before and after. The halftime row returns before the lookup, so it never consults dataList, which is also true today.

Nothing changes for whoever builds the adapter. The half adapter passes the rounds, a row count, the host id and the two half scores, and the constructor and its parameters stay as they are. What can be noticed from outside is that position 3 of a split table now reports a different view type, and that rounds with an unrecognised pair lose their icon. Two comments become false and need mending: the one on getId about leaving the image unchanged, and the class summary, which says that each round with data shows a win icon.

The most useful test binds one holder twice: first to a recognised host win, then to a host win with reason 5, and expects both icons to be invisible. The same test for an away win covers the other branch. A third binding to a recognised pair should show the icon again with the right image.

The row kinds deserve their own checks. For a count of 15, every position including 3 should report the plain type. For a count of 9, position 3 should report halftime and its neighbours 2 and 4 the split round type. Creating a halftime holder and binding it should leave the zdw icon visible and both lines invisible, and binding position 4 with four rounds in the list should draw the fourth round.

@@ -5,7 +5,7 @@
  * a fixed host-side icon. Later positions read dataList[position - 1] and are numbered by
  * position, and position itemCount - 2 shows a score label with hostScore and awayScore. Each
  * round with data shows a win icon on the host or away side, and getId chooses its image from the
- * winning side's camp and the win reason.
+ * winning side's camp and the win reason. A round whose pair getId does not know shows no icon.
  */
 package com.talvitia.sports.gsb3.ui.adapter.cs;
 
@@ -29,6 +29,16 @@
 import com.talvitia.sports.common.utils.StringUtils;
 
 public class CsOutsRoundRcvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A round in the layout of 15 rows, where every position is a round.
+     */
+    private static final int VIEW_TYPE_PLAIN_ROUND = 0;
+    /**
+     * A round, or the score row, in the layout that is split by a halftime row.
+     */
+    private static final int VIEW_TYPE_SPLIT_ROUND = 1;
+    private static final int VIEW_TYPE_HALFTIME = 2;
 
     private final Context context;
     private final List<CsOutsRound> dataList;
@@ -77,7 +87,7 @@
 
     /**
      * Maps a (camp, winReason) pair to one of eight drawables: camps 1 and 2, each with reasons 1
-     * to 4. Every other pair returns 0, which callers read as "leave the image unchanged".
+     * to 4. Every other pair returns 0, which bindWinIcon reads as "no icon for this round".
      */
     private int getId(int camp, int winReason) {
         if (winReason == 1) {
@@ -106,6 +116,44 @@
             }
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemCount == 15) {
+            return VIEW_TYPE_PLAIN_ROUND;
+        }
+        return position == 3 ? VIEW_TYPE_HALFTIME : VIEW_TYPE_SPLIT_ROUND;
+    }
+
+    /**
+     * Sets what depends only on the view type in the split layout, so once per holder is enough.
+     */
+    private void applySplitLook(RoundViewHolder holder, boolean isHalftime) {
+        int lineVisibility = isHalftime ? View.INVISIBLE : View.VISIBLE;
+        holder.rowLayout.setBackgroundColor(isHalftime ? 0xFFF8FAFD : 0xFFFFFFFF);
+        holder.leftLine.setVisibility(lineVisibility);
+        holder.rightLine.setVisibility(lineVisibility);
+        if (isHalftime) {//中场
+            holder.hostWinIcon.setImageResource(R.drawable.zdw);
+            holder.hostWinIcon.setVisibility(View.VISIBLE);
+            holder.awayWinIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the win icon on the winner's side only. With no image for the pair, the winner's icon
+     * is hidden too, since a recycled holder still has the drawable of another round.
+     */
+    private void bindWinIcon(ImageView winnerIcon, ImageView loserIcon, int camp, int winReason) {
+        loserIcon.setVisibility(View.INVISIBLE);
+        int idx = getId(camp, winReason);
+        if (idx > 0) {
+            winnerIcon.setImageResource(idx);
+            winnerIcon.setVisibility(View.VISIBLE);
+        } else {
+            winnerIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -116,8 +164,9 @@
 
         RoundViewHolder roundViewHolder = (RoundViewHolder) holder;
 
+        int viewType = getItemViewType(position);
         // For example, position 4 is labelled "5" and is tinted because 5 % 5 == 0.
-        if (itemCount == 15) {
+        if (viewType == VIEW_TYPE_PLAIN_ROUND) {
             roundViewHolder.numberText.setText(String.valueOf(position + 1));
             if ((position + 1) % 5 == 0) {
                 roundViewHolder.rowLayout.setBackgroundColor(ColorUtils2.getColor(roundViewHolder.itemView.getContext(), R.color.skin_66EDF3FC_0AFFFFFF));
@@ -139,70 +188,27 @@
             } else {
                 roundViewHolder.numberText.setText("");
             }
-
-            // The halftime row gets a fixed host icon and hides both lines. Every other row
-            // restores the background and the lines, since a recycled holder may have been the
-            // halftime row.
-            if (position == 3) {//中场
-                roundViewHolder.rowLayout.setBackgroundColor(0xFFF8FAFD);
-                roundViewHolder.hostWinIcon.setVisibility(View.VISIBLE);
-                roundViewHolder.awayWinIcon.setVisibility(View.INVISIBLE);
-                roundViewHolder.hostWinIcon.setImageResource(R.drawable.zdw);
-                roundViewHolder.leftLine.setVisibility(View.INVISIBLE);
-                roundViewHolder.rightLine.setVisibility(View.INVISIBLE);
-            } else {
-                roundViewHolder.rowLayout.setBackgroundColor(0xFFFFFFFF);
-                roundViewHolder.leftLine.setVisibility(View.VISIBLE);
-                roundViewHolder.rightLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        CsOutsRound round = null;
-        if (itemCount == 15) {
-            if (position < dataList.size()) {
-                round = dataList.get(position);
-            }
-        } else {
-            if (position < 3) {
-                if (position < dataList.size()) {
-                    round = dataList.get(position);
-                }
-            } else if (position > 3) {
-                // Subtracting one skips the halftime slot, so position 4 reads dataList[3], the
-                // fourth round.
-                int index = position - 1;
-                if (index < dataList.size()) {
-                    round = dataList.get(index);
-                }
-            }
-        }
-
-        // With no round, both icons are hidden, except on the halftime row in the non-15 layout,
-        // which keeps the host icon set above.
+        }
+
+        // The halftime row has no round, and its fixed icon was set when the holder was created.
+        if (viewType == VIEW_TYPE_HALFTIME) {
+            return;
+        }
+
+        // Subtracting one skips the halftime slot, so position 4 of the split layout reads
+        // dataList[3], the fourth round.
+        int index = viewType == VIEW_TYPE_SPLIT_ROUND && position > 3 ? position - 1 : position;
+        CsOutsRound round = index < dataList.size() ? dataList.get(index) : null;
         if (round == null) {
-            if (itemCount == 15 || position != 3) {
-                roundViewHolder.hostWinIcon.setVisibility(View.INVISIBLE);
-                roundViewHolder.awayWinIcon.setVisibility(View.INVISIBLE);
-            }
+            roundViewHolder.hostWinIcon.setVisibility(View.INVISIBLE);
+            roundViewHolder.awayWinIcon.setVisibility(View.INVISIBLE);
             return;
         }
         // Any round whose winner id does not equal hostId is drawn on the away side.
         if (StringUtils.equals(hostId, round.getWinTeamId())) {//主队获胜
-            roundViewHolder.hostWinIcon.setVisibility(View.VISIBLE);
-            roundViewHolder.awayWinIcon.setVisibility(View.INVISIBLE);
-            int idx = getId(round.getHostCamp(), round.getWinReason());
-            // When getId returns 0, the icon stays visible with whatever drawable it last held.
-            if (idx > 0) {
-                roundViewHolder.hostWinIcon.setImageResource(idx);
-            }
+            bindWinIcon(roundViewHolder.hostWinIcon, roundViewHolder.awayWinIcon, round.getHostCamp(), round.getWinReason());
         } else {
-            roundViewHolder.hostWinIcon.setVisibility(View.INVISIBLE);
-            roundViewHolder.awayWinIcon.setVisibility(View.VISIBLE);
-            int idx = getId(round.getAwayCamp(), round.getWinReason());
-            if (idx > 0) {
-                roundViewHolder.awayWinIcon.setImageResource(idx);
-            }
+            bindWinIcon(roundViewHolder.awayWinIcon, roundViewHolder.hostWinIcon, round.getAwayCamp(), round.getWinReason());
         }
     }
 
@@ -217,7 +223,11 @@
         // Inflated with a null parent, so the layout params in the root XML are not applied by
         // inflate.
         View itemView = View.inflate(context, R.layout.tj, null);
-        return new RoundViewHolder(itemView);
+        RoundViewHolder roundViewHolder = new RoundViewHolder(itemView);
+        if (viewType != VIEW_TYPE_PLAIN_ROUND) {
+            applySplitLook(roundViewHolder, viewType == VIEW_TYPE_HALFTIME);
+        }
+        return roundViewHolder;
     }
 
 }
